The seen tracker only reports whether anything advanced after a new seen array comes in. It cannot say which messages changed. When the other party's counter moves forward, the chat list cannot tell which of my messages just went from the sent tick to the delivered tick, so it has to redraw everything.

I want the tracker to answer, after each update, whether a given message id falls into the newly seen range on either side. It should also say whether a given message's status icon changed because of that update. Then the list can refresh only those rows.

Today `update` reads two slots from the array and picks the order from `isMyIdFirst`. It raises `lastSeen` and `myLastSeen` only when the incoming value is larger, and it returns one boolean that says whether either counter moved. I know of the program that `MessagesControlComponent` passes this boolean straight through from `ChatsSPManager.getLastSeen(complexChatId)`, and that the adapter asks `getImageRes` for every row it binds. The boolean is all a caller learns. The old counter values are overwritten and lost, so nobody can later ask "which ids did that call cover?"

That matters because of how `getImageRes` works. A message from `userId` with status 1 and an id no larger than `myLastSeen` gets `ic_tick_delivered`. Every other status-1 message gets `ic_tick_sent`. When `myLastSeen` grows from some old value to a new one, exactly my own status-1 messages with ids in the half-open range (old, new] swap icons. Nothing else changes. The range is easy to describe, but the class throws away its lower bound.

My plan is to keep two more fields, `previousLastSeen` and `previousMyLastSeen`. `update` copies the current counters into them before it applies the new values. I set them after the two array reads and before the comparisons. That way, an array too short for `chatLastSeen[1]` still throws before any state changes, just as it does now. Both fields start at 0, like the counters, so the very first update covers (0, new]. The monotonic rule stays as it is: the `>` comparisons are not touched, and `update` returns what it returned before, so the line in `MessagesControlComponent` keeps working unchanged.

On top of these fields I add three public queries. `isNewlySeen` and `isNewlyMySeen` mirror `isSeen` and `isMySeen`. They return true when the id is strictly above the previous counter and at most the current one. `isImageResChanged(ChatMessage)` answers the question the adapter actually has. It returns false for a status other than 1, because such a message shows `ic_sending` whatever the counters are. Otherwise it returns true when the message would get the delivered icon under the current `myLastSeen` but not under `previousMyLastSeen`.

I do not want the ownership and null-id check written out twice, so I pull it into a private helper that takes the bound to compare against. `getImageRes` calls it with `myLastSeen`, and `isImageResChanged` calls it with both bounds. The helper does the same thing the inline condition did. It reads `getMessageId()`, requires `getSenderId()` to equal `userId`, skips the comparison for a null id, and compares with `<=`. So `getImageRes` returns the same drawable for every input as before. The existing doc comment on it stays true, including the remark that `getSenderId` must not be null.

Another option would be to change `update` so it returns the old counters or a bitmask. That would break the boolean contract the caller relies on, and it still would not hand out per-message answers. A listener interface would be heavier than the need here. Remembering two longs keeps the state small and keeps every answer consistent with `getImageRes`, because the same helper decides both.

Here is an example with the values worked through. Say the chat id is "12_34" and the user is "12", so index 0 feeds `lastSeen` and index 1 feeds `myLastSeen`. The counters stand at 5 and 3, and `update(new long[]{8, 6})` arrives. Both counters advance, the previous values become 5 and 3, and the call returns true as before. A status-1 message from "12" with id 5 now gets the delivered tick, and `isImageResChanged` returns true, since 5 ≤ 6 but not 5 ≤ 3. Id 2 was already delivered, so it returns false. Id 7 is still above 6 and keeps the sent tick, so it also returns false. `isNewlySeen(7)` is true because 5 < 7 ≤ 8, and `isNewlySeen(5)` is false. Under the present code, the same call only yields true, and the caller cannot tell id 5 apart from ids 2 or 7.

There is a subtle case: an update that moves nothing. If the same array `{8, 6}` comes again, the previous values become 8 and 6, both ranges are empty, every newly-query returns false, and `update` returns false. That is the right answer, because the ranges always describe the latest call and never build up across calls. A stale, smaller array behaves the same way, because the counters do not move backwards. Another subtlety is that `isImageResChanged` checks the message's current status. A message whose status changed on its own is not the tracker's concern.

Some comments become false and must be fixed. The class header says what `update` and the checks do, so it gains a sentence about remembering the prior counters and about the newly-seen checks. The comment above `update` gets the same note, and the new field comment explains the meaning of the half-open ranges.

A test should pin down these cases. The first update reports ids in (0, new] as newly seen. A repeated or smaller array empties the ranges while the counters stay put. `isImageResChanged` is false for status other than 1, for messages from the other party, and for a null id. `getImageRes` returns the same three drawables as before for the example messages above.

@@ -2,8 +2,9 @@
  * Tracks two seen-up-to message ids for a two-party chat and turns them into per-message status
  * icons. In the constructor, the position of the user's id within the compound chat id decides
  * which slot of a two-element array feeds which counter. The update method only moves the counters
- * forward. The isSeen and isMySeen checks and getImageRes compare message ids against those
- * counters.
+ * forward and remembers where they stood before each call. The isSeen and isMySeen checks and
+ * getImageRes compare message ids against those counters, and the newly-seen checks tell which
+ * ids the most recent update covered.
  */
 package mobi.renvelin.android.ui.screens.communication.chat.components;
 
@@ -18,6 +19,14 @@
     private long lastSeen;
     private long myLastSeen;
 
+    /**
+     * Values of lastSeen and myLastSeen just before the most recent call to update. The ids in
+     * (previousLastSeen, lastSeen] and (previousMyLastSeen, myLastSeen] are the ones that call
+     * newly covered. Both start at 0, like the counters themselves.
+     */
+    private long previousLastSeen;
+    private long previousMyLastSeen;
+
     private final boolean isMyIdFirst;
     private final String complexChatId;
     private final String userId;
@@ -28,7 +37,9 @@
         this.isMyIdFirst = isMyIdFirst(complexChatId, userId);
     }
 
-    /* returns true if lastSeen or myLastSeen advanced
+    /* returns true if lastSeen or myLastSeen advanced. The counters held before the call are
+     * remembered, so isNewlySeen, isNewlyMySeen and isImageResChanged describe this call only;
+     * a call that advances nothing leaves those ranges empty.
      */
     public boolean update(long[] chatLastSeen) {
         boolean ret = false;
@@ -37,6 +48,9 @@
         // reads index 0 and myLastSeen reads index 1. The array must have at least two elements.
         long newLastSeen = isMyIdFirst? chatLastSeen[0] : chatLastSeen[1];
         long newMyLastSeen = isMyIdFirst? chatLastSeen[1] : chatLastSeen[0];
+
+        previousLastSeen = lastSeen;
+        previousMyLastSeen = myLastSeen;
 
 
         // A smaller or equal value leaves the counter unchanged, so an out-of-date array cannot
@@ -76,6 +90,20 @@
     }
 
     /**
+     * True if msgId became covered by lastSeen in the most recent update.
+     */
+    public boolean isNewlySeen(long msgId) {
+        return msgId > previousLastSeen && msgId <= lastSeen;
+    }
+
+    /**
+     * True if msgId became covered by myLastSeen in the most recent update.
+     */
+    public boolean isNewlyMySeen(long msgId) {
+        return msgId > previousMyLastSeen && msgId <= myLastSeen;
+    }
+
+    /**
      * A status other than 1 shows the sending icon. A message from userId whose id is at most
      * myLastSeen shows the delivered icon. Every other case shows the sent icon. A null message id
      * skips the comparison, and getSenderId must not be null.
@@ -83,9 +111,25 @@
     public int getImageRes(ChatMessage message) {
         if (message.status != 1)
             return R.drawable.ic_sending;
-        Long id = message.getMessageId();
-        if (message.getSenderId().equals(userId) && id != null && id <= myLastSeen)
+        if (isOwnMessageSeenUpTo(message, myLastSeen))
             return R.drawable.ic_tick_delivered;
         return R.drawable.ic_tick_sent;
     }
+
+    /**
+     * True if getImageRes now gives the delivered icon for this message but would have given the
+     * sent icon before the most recent update, so only such rows need redrawing. A status other
+     * than 1, a message from the other party or a null message id gives false.
+     */
+    public boolean isImageResChanged(ChatMessage message) {
+        if (message.status != 1)
+            return false;
+        return isOwnMessageSeenUpTo(message, myLastSeen)
+                && !isOwnMessageSeenUpTo(message, previousMyLastSeen);
+    }
+
+    private boolean isOwnMessageSeenUpTo(ChatMessage message, long bound) {
+        Long id = message.getMessageId();
+        return message.getSenderId().equals(userId) && id != null && id <= bound;
+    }
 }
